The profile screen's onCreate has grown into one long run of hand-written steps. Each profile field is wired up in up to four separate spots: its static field, its label placeholder, its value placeholder and, for the hourly wage, a user-type check that is spelled out four times in the same method. Adding or renaming a row means touching all of them in step, and one miss leaves a raw placeholder on screen.

I want the page built in clear, separate stages: choose the template, collect the values, fill the labels, fill the values, show the page. Every user type must still get exactly the page it gets today.

Today onCreate does everything inline. After the page-state fallback and the empty initState call, it picks a template with `userType.equals("MY") || !userType.equals("BY")`. It then copies twelve getters from AppState.profileInfo into the static fields, runs thirteen label replacements and twelve value replacements on profileHtml, and finally configures the WebView, loads the page and registers the "ok2" bridge. The same user-type condition guards the template choice, the wage assignment, the wage label and the wage value. That makes four copies of one decision.

That condition is also harder to read than it needs to be. When userType is "MY", `!userType.equals("BY")` is already true, so the first half adds nothing. The whole expression is just "not BY". The comment above the template choice says this in words, and the code should say it too. I will put it in one small method, usesMyTemplate, that returns `!userType.equals("BY")`. onCreate evaluates it once into a local `showsHourlyWage`, and every later stage receives that flag. A null userType still throws at the equals call, as it does now, because the original also called equals on userType before anything else.

The larger problem is how the field data is spread out. A label placeholder such as "[!UNVANI 452!]" carries its label index in the tag. The index also appears as an argument to AppState.labels.get, and the value placeholder "[!UNVANI!]" sits fourteen lines further down. I will pull the labels into two parallel constant arrays: LABEL_TAGS for the tags and LABEL_INDEXES for the indexes, in exactly the current fill order. fillLabels walks them in one loop and skips the entry whose index equals HOURLY_WAGE_LABEL (458) when the flag is false. Reading a single row now shows tag and index side by side, and adding a label means one entry in each array.

I considered a small holder class that pairs label tag, index, value tag and a wage-only flag in one record. The two orders do not line up, though. Labels fill the wage before UNVANI, but values fill UNVANI before the wage. A single combined table would either reorder the replacements or need two orderings anyway. Keeping two lists preserves the existing order exactly. Separate distinct tags should never interfere with one another, but there is no reason to change the order and risk it.

Values get the same treatment in fillValues. The method builds a local two-column table of value placeholder and current static field, in the current order, then loops over it. It skips HOURLY_WAGE_TAG, "[!SAAT_UCRETI!]", when the flag is false. The table has to be built inside the method rather than as a constant, because the static fields are reassigned on every onCreate. A constant array would capture the empty initial strings.

The static fields themselves keep their names and public visibility, since other code may read them. loadProfileValues takes over the twelve assignments and keeps the wage guard. For a BY user saatUcreti still keeps whatever an earlier instance stored, and I am moving that note into the method's comment rather than dropping it. The other existing comments move with their code: the label-first ordering note goes onto fillLabels, and both the non-null requirement and the E_MAIL versus E_POSTA 564 mismatch go onto fillValues.

Null handling stays exactly as it is. String.replace throws NullPointerException for a null replacement, and the loop still passes each value straight to replace. A null profile value crashes where it crashes today. For a BY user a null saatUcreti is still harmless, because the wage entry is skipped before replace is reached, just as the guarded line skipped it before.

The WebView block moves into showProfile(String html). The settings calls stay as they are: JavaScript on, both scrollbars, plugin state ON, zoom support and built-in zoom controls. The page is loaded with the asset base URL and "utf-8" as now, and addJavascriptInterface is still called after loadDataWithBaseURL, so that order does not change either. Inside the bridge, goBack currently repeats the body of openTumUygulamalar by hand: a new Intent to TumUygulamalarActivity, startActivity, then finish. I will have it call openTumUygulamalar directly. Inside the anonymous Object that name resolves to the enclosing activity, and the Intent there is built with the activity as context, so the effect is identical. The "just as the back key does" remark in the old comment now holds because both paths run the same method.

onCreate shrinks to a readable sequence. It sets the content view, applies the page-state fallback and calls initState as before. Then it computes showsHourlyWage, reads "all2_profil_my.html" or "all2_profil_by.html" through a conditional expression, and calls loadProfileValues, fillLabels, fillValues and showProfile. It ends with AppState.trackActivity(this) as now. Nothing in the lifecycle methods, the menu code or readAsset needs to change. The callers only start the activity with an Intent, and that stays the same.

Take a BY user. Under the present lines all four checks are false. The BY template is read, saatUcreti is left alone, "[!SAAT_UCRETI 458!]" and "[!SAAT_UCRETI!]" are not replaced, and the other twelve labels and eleven values are. Under the new lines usesMyTemplate returns false. The same template is chosen, loadProfileValues skips the wage, fillLabels skips index 458 and fillValues skips the wage tag. The result is the same replacements in the same order.

Now take an unexpected type such as "XY". Today `equals("MY")` is false and `!equals("BY")` is true, so the MY template loads with all thirteen labels and twelve values filled, wage included. The new method returns true for "XY", so the outcome is the same. "MY" behaves like "XY" on both sides.

The array pairing is the one new thing that can go wrong, so I will check that LABEL_TAGS and LABEL_INDEXES both hold thirteen entries and that each tag's embedded number matches the index beside it: 449, 426, 450, 451, 517, 458, 452, 453, 454, 455, 456, 564, 457. AppState.labels.get still receives a plain int, just as it does with the literals today, so whatever collection type labels is, the lookup behaves the same.

A test should pin the filled HTML for three user types: "MY", "BY" and something else. It should use a stubbed profile and label set with distinct values and templates containing every placeholder, then compare against the output of the old inline code. For BY it should also check that saatUcreti keeps a value set beforehand and that both wage placeholders survive untouched. A second check can confirm that calling ok2.goBack() from the page still starts the all-apps activity and finishes the profile screen.

@@ -40,10 +40,46 @@
 	public static String yillikIzinHakedisTarihi = "";
 	public static String email = "";
 	public static String cepTelefonu = "";
+
+	/**
+	 * Label placeholders in the order they are filled, each paired with the label index at the same
+	 * position in LABEL_INDEXES. The hourly wage label is skipped for the BY template.
+	 */
+	private static final String[] LABEL_TAGS = {
+			"[!PROFIL 449!]",
+			"[!SICIL_NO 426!]",
+			"[!ADI_SOYADI 450!]",
+			"[!SIRKET 451!]",
+			"[!ORGANIZASYON_BIRIMI 517!]",
+			"[!SAAT_UCRETI 458!]",
+			"[!UNVANI 452!]",
+			"[!TOPLULUK_ISE_GIRIS_TARIHI 453!]",
+			"[!KIDEMI_TESVIK_HAKEDIS_TARIHI 454!]",
+			"[!EMEKLILIK_HAKEDIS_TARIHI 455!]",
+			"[!YILLIK_IZIN_HAKEDIS_TARIHI 456!]",
+			"[!E_POSTA 564!]",
+			"[!CEP_TELEFONU 457!]"
+	};
+
+	private static final int[] LABEL_INDEXES = {
+			449, 426, 450, 451, 517, 458, 452, 453, 454, 455, 456, 564, 457
+	};
+
+	private static final int HOURLY_WAGE_LABEL = 458;
+
+	private static final String HOURLY_WAGE_TAG = "[!SAAT_UCRETI!]";
 	/**
 	 * Read when the activity is constructed, so AppState.userInfo must already be set by then.
 	 */
 	public String userType = AppState.userInfo.getMybyUpper();
+
+	/**
+	 * True for every user type except "BY": "MY" or any other value gets the MY template with its
+	 * hourly wage row, and only "BY" gets the BY template, which has none.
+	 */
+	private boolean usesMyTemplate() {
+		return !userType.equals("BY");
+	}
 
 	/**
 	 * Reads the whole asset into a buffer sized by available(), decodes it with the platform
@@ -79,6 +115,74 @@
 	public final void initState() {
 	}
 
+	/**
+	 * Copies the profile values into the static fields. The hourly wage is read only for the MY
+	 * template, so for a BY user it keeps whatever an earlier instance stored.
+	 */
+	private void loadProfileValues(boolean showsHourlyWage) {
+		sicilNo = AppState.profileInfo.getSicilNo();
+		adiSoyadi = AppState.profileInfo.getAdiSoyadi();
+		sirket = AppState.profileInfo.getSirket();
+		organizasyonBirimi = AppState.profileInfo.getOrganizasyonBirimi();
+		unvan = AppState.profileInfo.getUnvani();
+
+		if (showsHourlyWage)
+			saatUcreti = AppState.profileInfo.getSaatUcreti();
+
+		toplulukIseGirisTarihi = AppState.profileInfo.getToplulukIseGirisTarihi();
+		kidemiTesvikHakedisTarihi = AppState.profileInfo.getKidemiTesvikHakedisTarihi();
+		emeklilikHakedisTarihi = AppState.profileInfo.getEmeklilikHakedisTarihi();
+		yillikIzinHakedisTarihi = AppState.profileInfo.getYillikIzinHakedisTarihi();
+		email = AppState.profileInfo.getEmail();
+		cepTelefonu = AppState.profileInfo.getCepTel();
+	}
+
+	/**
+	 * Fills the label placeholders; this runs before the value placeholders are filled, and
+	 * String.replace substitutes every occurrence.
+	 */
+	private String fillLabels(String html, boolean showsHourlyWage) {
+		for (int i = 0; i < LABEL_TAGS.length; i++) {
+			if (LABEL_INDEXES[i] == HOURLY_WAGE_LABEL && !showsHourlyWage)
+				continue;
+
+			html = html.replace(LABEL_TAGS[i], AppState.labels.get(LABEL_INDEXES[i]).toString());
+		}
+
+		return html;
+	}
+
+	/**
+	 * Fills the value placeholders. Every value must be non-null, because String.replace throws
+	 * NullPointerException for a null replacement. The e-mail value placeholder is [!E_MAIL!],
+	 * while its label uses [!E_POSTA 564!].
+	 */
+	private String fillValues(String html, boolean showsHourlyWage) {
+		String[][] values = {
+				{ "[!SICIL_NO!]", sicilNo },
+				{ "[!ADI_SOYADI!]", adiSoyadi },
+				{ "[!SIRKET!]", sirket },
+				{ "[!ORGANIZASYON_BIRIMI!]", organizasyonBirimi },
+				{ "[!UNVANI!]", unvan },
+				{ HOURLY_WAGE_TAG, saatUcreti },
+				{ "[!TOPLULUK_ISE_GIRIS_TARIHI!]", toplulukIseGirisTarihi },
+				{ "[!KIDEMI_TESVIK_HAKEDIS_TARIHI!]", kidemiTesvikHakedisTarihi },
+				{ "[!EMEKLILIK_HAKEDIS_TARIHI!]", emeklilikHakedisTarihi },
+				{ "[!YILLIK_IZIN_HAKEDIS_TARIHI!]", yillikIzinHakedisTarihi },
+				{ "[!E_MAIL!]", email },
+				{ "[!CEP_TEL!]", cepTelefonu }
+		};
+
+		for (String[] value : values) {
+			if (value[0].equals(HOURLY_WAGE_TAG) && !showsHourlyWage)
+				continue;
+
+			html = html.replace(value[0], value[1]);
+		}
+
+		return html;
+	}
+
 	public void openTumUygulamalar()
 	{
 
@@ -92,6 +196,36 @@
 	public void onBackPressed() {
 		openTumUygulamalar();
 
+	}
+
+	/**
+	 * Shows the filled page. The asset base URL lets it load relative files from the assets folder,
+	 * and page script can call ok2.goBack(), which opens the all-apps menu and finishes this screen,
+	 * just as the back key does.
+	 */
+	private void showProfile(String html) {
+		final WebView wv = (WebView) findViewById(R.id.wvProfilim);
+
+		wv.getSettings().setJavaScriptEnabled(true);
+
+		wv.setVerticalScrollBarEnabled(true);
+		wv.setHorizontalScrollBarEnabled(true);
+
+		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+		wv.getSettings().setSupportZoom(true);
+		wv.getSettings().setBuiltInZoomControls(true);
+
+		wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+
+		wv.addJavascriptInterface(new Object() {
+
+			@JavascriptInterface
+			public void goBack() {
+				openTumUygulamalar();
+			}
+
+		}, "ok2");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,99 +239,17 @@
 
 		initState();
 
-		// True for every user type except "BY": "MY" or any other value loads the MY template, and
-		// only "BY" loads the BY template.
-		if (userType.equals("MY") || !userType.equals("BY"))
-			profileHtml = readAsset("all2_profil_my.html");
-		else
-
-			profileHtml = readAsset("all2_profil_by.html");
-
-		sicilNo = AppState.profileInfo.getSicilNo();
-		adiSoyadi = AppState.profileInfo.getAdiSoyadi();
-		sirket = AppState.profileInfo.getSirket();
-		organizasyonBirimi = AppState.profileInfo.getOrganizasyonBirimi();
-		unvan = AppState.profileInfo.getUnvani();
-
-		// The hourly wage is read only for non-BY users, so for a BY user it keeps whatever an
-		// earlier instance stored.
-		if (userType.equals("MY") || !userType.equals("BY"))
-			saatUcreti = AppState.profileInfo.getSaatUcreti();
-
-		toplulukIseGirisTarihi = AppState.profileInfo.getToplulukIseGirisTarihi();
-		kidemiTesvikHakedisTarihi = AppState.profileInfo.getKidemiTesvikHakedisTarihi();
-		emeklilikHakedisTarihi = AppState.profileInfo.getEmeklilikHakedisTarihi();
-		yillikIzinHakedisTarihi = AppState.profileInfo.getYillikIzinHakedisTarihi();
-		email = AppState.profileInfo.getEmail();
-		cepTelefonu = AppState.profileInfo.getCepTel();
-
-		// Label placeholders carry their label index in the tag and are filled before the value
-		// placeholders; String.replace substitutes every occurrence.
-		profileHtml = profileHtml.replace("[!PROFIL 449!]", AppState.labels.get(449).toString());
-		profileHtml = profileHtml.replace("[!SICIL_NO 426!]", AppState.labels.get(426).toString());
-		profileHtml = profileHtml.replace("[!ADI_SOYADI 450!]", AppState.labels.get(450).toString());
-		profileHtml = profileHtml.replace("[!SIRKET 451!]", AppState.labels.get(451).toString());
-		profileHtml = profileHtml.replace("[!ORGANIZASYON_BIRIMI 517!]", AppState.labels.get(517).toString());
-
-		if (userType.equals("MY") || !userType.equals("BY"))
-			profileHtml = profileHtml.replace("[!SAAT_UCRETI 458!]", AppState.labels.get(458).toString());
-
-		profileHtml = profileHtml.replace("[!UNVANI 452!]", AppState.labels.get(452).toString());
-		profileHtml = profileHtml.replace("[!TOPLULUK_ISE_GIRIS_TARIHI 453!]", AppState.labels.get(453).toString());
-		profileHtml = profileHtml.replace("[!KIDEMI_TESVIK_HAKEDIS_TARIHI 454!]", AppState.labels.get(454).toString());
-		profileHtml = profileHtml.replace("[!EMEKLILIK_HAKEDIS_TARIHI 455!]", AppState.labels.get(455).toString());
-		profileHtml = profileHtml.replace("[!YILLIK_IZIN_HAKEDIS_TARIHI 456!]", AppState.labels.get(456).toString());
-		profileHtml = profileHtml.replace("[!E_POSTA 564!]", AppState.labels.get(564).toString());
-		profileHtml = profileHtml.replace("[!CEP_TELEFONU 457!]", AppState.labels.get(457).toString());
-
-		// Every value here must be non-null, because String.replace throws NullPointerException
-		// for a null replacement.
-		profileHtml = profileHtml.replace("[!SICIL_NO!]", sicilNo);
-		profileHtml = profileHtml.replace("[!ADI_SOYADI!]", adiSoyadi);
-		profileHtml = profileHtml.replace("[!SIRKET!]", sirket);
-		profileHtml = profileHtml.replace("[!ORGANIZASYON_BIRIMI!]", organizasyonBirimi);
-		profileHtml = profileHtml.replace("[!UNVANI!]", unvan);
-
-		if (userType.equals("MY") || !userType.equals("BY"))
-			profileHtml = profileHtml.replace("[!SAAT_UCRETI!]", saatUcreti);
-
-		profileHtml = profileHtml.replace("[!TOPLULUK_ISE_GIRIS_TARIHI!]", toplulukIseGirisTarihi);
-		profileHtml = profileHtml.replace("[!KIDEMI_TESVIK_HAKEDIS_TARIHI!]", kidemiTesvikHakedisTarihi);
-		profileHtml = profileHtml.replace("[!EMEKLILIK_HAKEDIS_TARIHI!]", emeklilikHakedisTarihi);
-		profileHtml = profileHtml.replace("[!YILLIK_IZIN_HAKEDIS_TARIHI!]", yillikIzinHakedisTarihi);
-		// The value placeholder is [!E_MAIL!], while its label uses [!E_POSTA 564!].
-		profileHtml = profileHtml.replace("[!E_MAIL!]", email);
-		profileHtml = profileHtml.replace("[!CEP_TEL!]", cepTelefonu);
-
-		final WebView wv = (WebView) findViewById(R.id.wvProfilim);
-
-		wv.getSettings().setJavaScriptEnabled(true);
-
-		wv.setVerticalScrollBarEnabled(true);
-		wv.setHorizontalScrollBarEnabled(true);
-
-		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		wv.getSettings().setSupportZoom(true);
-		wv.getSettings().setBuiltInZoomControls(true);
-
-		// The asset base URL lets the page load relative files from the assets folder.
-		wv.loadDataWithBaseURL("file:///android_asset/", profileHtml, "text/html", "utf-8", "");
-
-		// Page script can call ok2.goBack(), which opens the all-apps menu and finishes this
-		// screen, just as the back key does.
-		wv.addJavascriptInterface(new Object() {
-
-			@JavascriptInterface
-			public void goBack() {
-
-				Intent intent = new Intent(ProfilimActivity.this, TumUygulamalarActivity.class);
-				ProfilimActivity.this.startActivity(intent);
-
-				ProfilimActivity.this.finish();
-			}
-
-		}, "ok2");
+		boolean showsHourlyWage = usesMyTemplate();
+
+		profileHtml = readAsset(showsHourlyWage ? "all2_profil_my.html" : "all2_profil_by.html");
+
+		loadProfileValues(showsHourlyWage);
+
+		profileHtml = fillLabels(profileHtml, showsHourlyWage);
+
+		profileHtml = fillValues(profileHtml, showsHourlyWage);
+
+		showProfile(profileHtml);
 
 		AppState.trackActivity(this);
 	}
